In BidDialogLambda, confirming a swiped bid is harder to follow than it should be. The dialog's positive button creates a second instance of the same class with a bare kind number, and the confirm logic casts the same host to BidFragment three times and reads the booking under two different names.

Please rewrite the swipe confirmation so that the confirm steps are written once, with proper types. A dialog setup instance holding the wrong model or host should fail when it is invoked, not on a later button press. Correctly built instances must behave as they do today.

BidDialogLambda serves several callbacks through one invoke, and kind selects the branch. Two of those branches form a single flow. Kind 1 sets up the confirmation dialog, and kind 0 is what happens once the driver confirms. Today they are linked by construction: the positive button in kind 1 creates another BidDialogLambda with the same model, host and position and the literal 0, then invokes it at once with the dialog. To learn what the button does, I have to know that 0 selects the other branch of the same when.

The kind 0 branch is also more repetitive than its work requires. It casts host to BidFragment in the auction branch, again in the direct branch, and a third time before it refreshes the row. The booking is called rawJob in one branch and rj in the other, although both come from jpbModel.bookingModel. The cause is that host and model are loosely typed fields, so each use recovers the type locally instead of the code doing so once at the start.

The more practical weakness is in when the casts run. In kind 1, model and host are cast inside the button lambdas. A mismatched instance therefore configures the builder without complaint, and the ClassCastException arrives only when somebody presses a button. By then the stack trace starts at a click and no longer points at the code that requested the setup.

I want the confirm steps in one private function, confirmBid, which takes a DialogInterface, a JobPoolBidModel and a BidFragment. Kind 0 casts its three values and calls it. Kind 1 casts model and host first, and then its positive button calls the same function directly. The function can still read position from the instance, because both kinds already use that field as the row index. The intermediate instance becomes unnecessary, since it only copied the same values in order to reach the other branch.

I considered splitting the class into one class per kind, which would be cleaner in the abstract. However, the constructors and the kind numbers are the contract that other code relies on. Crash reporting, for instance, builds an instance from a message, a priority and a tag and invokes it with a KeyValueBuilder. That path ends in the else branch, which I am leaving alone. Kind 0 also stays available through invoke, because some code may still construct it directly. Keeping the dispatch and typing the bid flow beneath it gives most of the benefit without touching any caller.

Take an auction booking with an amount of 1500 at position 3. Today, pressing confirm builds a kind 0 instance, which navigates with BidAuctionDialogAction holding 1500 converted to Float, the booking id and the fragment's bidCategory. It then calls notifyItemChanged(3) and dismisses the dialog. With confirmBid the same calls happen in the same order, only without the extra object. For a booking that is not an auction, with an amount of 1200, submitBid still receives the booking id, the unconverted 1200 and the category, and the row refresh and the dismissal follow as before.

The one difference a caller can notice concerns a wrongly built setup instance. Suppose kind 1 is created through the untyped constructor with a String as its model. Today invoke sets the message and both buttons, and the cast to JobPoolBidModel fails only when confirm is pressed. Afterwards the cast fails inside invoke, before setMessage is called. A wrong host behaves the same way, and today it would break either button. An instance made from a real JobPoolBidModel and BidFragment passes both casts, so nothing changes for it.

One small ordering detail deserves attention. confirmBid reads bookingModel before it checks isAuctionBooking, whereas today the check comes first. Both branches read the booking anyway, so this matters only if one of those getters has a side effect. They are probably plain model properties, but that should be checked. The header comment must change too, because it says that the positive button builds a kind 0 instance, which will no longer be true.

Tests should pin down the two confirm outcomes, both through kind 0 directly and through the positive button set up by kind 1. Each should check the arguments passed to navigation or to submitBid, and that the row is refreshed and the dialog dismissed either way. Another test should check that the negative button still hands the fragment and position to BidDismissLambda. A last one should invoke a kind 1 instance with a mismatched model and expect the ClassCastException immediately, with no message set on the builder.

@@ -1,7 +1,7 @@
 /*
  * Implements three one-argument callbacks, chosen by kind, for the swipe-to-bid confirmation and
- * for crash log keys. Kind 1 configures a MaterialAlertDialogBuilder: its positive button builds a
- * kind 0 instance, and its negative button delegates to BidDismissLambda. Kind 0 then either opens
+ * for crash log keys. Kind 1 configures a MaterialAlertDialogBuilder: its positive button calls
+ * confirmBid, like kind 0, and its negative button delegates to BidDismissLambda. confirmBid opens
  * the auction dialog or submits the bid directly, then refreshes the swiped row and dismisses the
  * dialog. Any other kind writes priority, message and optional tag keys; the String constructor
  * always sets kind to 2. Host, model and position mean different things per kind, so each kind
@@ -32,40 +32,15 @@
 
     override fun invoke(p1: Any): Any {
         when (kind) {
-            0 -> {
-                // swipe確認: オークション案件は入札ダイアログへ、それ以外はそのまま入札送信
-                val dialog = p1 as DialogInterface
-                val jpbModel = model as JobPoolBidModel
-                // Auction bookings go to the auction dialog with the booking's amount converted to
-                // Float, booking id and category; other bookings are submitted at the listed
-                // amount.
-                if (jpbModel.isAuctionBooking) {
-                    val fragment = host as BidFragment
-                    val rawJob = jpbModel.bookingModel
-                    findNavController(fragment).navigate(
-                        BidAuctionDialogAction(
-                            rawJob.amount.toFloat(),
-                            rawJob.bookingId,
-                            fragment.bidCategory,
-                        ),
-                    )
-                } else {
-                    val fragment = host as BidFragment
-                    val rj = jpbModel.bookingModel
-                    fragment.viewModel.submitBid(rj.bookingId, rj.amount, fragment.bidCategory)
-                }
-                // This runs after either branch, so the row is rebound and the dialog closed
-                // whether the bid was sent or handed to the auction dialog.
-                val fragment = host as BidFragment
-                fragment.adapter.notifyItemChanged(position)
-                dialog.dismiss()
-            }
+            0 -> confirmBid(p1 as DialogInterface, model as JobPoolBidModel, host as BidFragment)
             1 -> {
                 // swipe確認dialogのsetup
+                val bidModel = model as JobPoolBidModel
+                val fragment = host as BidFragment
                 (p1 as MaterialAlertDialogBuilder).apply {
                     setMessage(R.string.dialog_msg_swipe_confirm)
-                    setPositiveButton(R.string.action_confirm) { d, _ -> BidDialogLambda(model as JobPoolBidModel, host as BidFragment, position, 0).invoke(d) }
-                    setNegativeButton(R.string.action_cancel) { d, _ -> BidDismissLambda(host as BidFragment, position).invoke(d) }
+                    setPositiveButton(R.string.action_confirm) { d, _ -> confirmBid(d, bidModel, fragment) }
+                    setNegativeButton(R.string.action_cancel) { d, _ -> BidDismissLambda(fragment, position).invoke(d) }
                 }
             }
             else -> {
@@ -79,4 +54,22 @@
         }
         return Unit
     }
+
+    // swipe確認: オークション案件は入札ダイアログへ、それ以外はそのまま入札送信
+    private fun confirmBid(dialog: DialogInterface, bidModel: JobPoolBidModel, fragment: BidFragment) {
+        val booking = bidModel.bookingModel
+        // Auction bookings go to the auction dialog with the booking's amount converted to Float,
+        // booking id and category; other bookings are submitted at the listed amount.
+        if (bidModel.isAuctionBooking) {
+            findNavController(fragment).navigate(
+                BidAuctionDialogAction(booking.amount.toFloat(), booking.bookingId, fragment.bidCategory),
+            )
+        } else {
+            fragment.viewModel.submitBid(booking.bookingId, booking.amount, fragment.bidCategory)
+        }
+        // This runs after either branch, so the row is rebound and the dialog closed whether the
+        // bid was sent or handed to the auction dialog.
+        fragment.adapter.notifyItemChanged(position)
+        dialog.dismiss()
+    }
 }
